The tracker tells observers only whether at least one reason code is present. Code that sees visibility turn true cannot learn whether the pane, the screen state or something else caused it, nor whether one reason alone is keeping it true. Please let callers ask both questions about a given code. The pane and screen-state codes should have public names, so callers need not repeat bare numbers. While tracking is off, the answer to both questions should be no, in line with what observers are told. What gets published, and when, must stay as it is.

The tracker keeps a set of integer codes, and the only thing it tells the outside about them is `visibleSubject`, which receives `!this.activeStates.isEmpty()`. That boolean folds every reason into one. A set of {2}, a set of {6} and a set of {2, 6} all publish true, and an observer that wants to treat a pane change differently from a fold or screen transition has nothing to go on. The set itself is private, so the information exists but stops at the class boundary.

Two questions seem worth answering. The first is whether a particular code is present. The second is whether it is the only one present, which tells a caller whether visibility would end if that reason went away. The second cannot be built from the first without knowing every code in use, and the codes are not all owned here: `ListenerAdapter` adds 4 and `TaggedConsumer2` removes 8. A caller testing codes one by one would silently go wrong as soon as another class introduced a new number, so the tracker should answer it from the size of the set.

I considered handing out the set, or a read-only view of it, and decided against it. A live view would change under its holder, a copy would go stale, and either would expose the raw representation. Two boolean methods, `isStateActive` and `isOnlyActiveState`, are narrower and leave me free to store the codes differently later. Another subject carrying the reasons would be heavier still, and it would raise ordering questions between two streams describing the same change. Observers can keep listening to `visibleSubject` and ask for detail when it fires.

A query that takes an int is awkward if callers have to know that 2 means the pane and 6 means the screen. Those literals sit in `onPaneDescriptorChanged` and `onStateChanged`, so I give them public names, `PANE_STATE` and `SCREEN_STATE`, and use the names in both handlers. The values stay 2 and 6. I leave 4 and 8 unnamed, because their meaning belongs to the classes that use them and I would only be guessing at a good name. Callers passing plain ints to `addActiveState` and `removeActiveState` are unaffected, since neither signature changes.

The tracking experiment needs care. Publishing is guarded by `isTrackingEnabled()`, but `addActiveState` puts the code in the set regardless, and `onStateChanged` makes no check of its own. With tracking off, an active screen state therefore leaves 6 in the set while nothing is published. A query reading the set directly would say the screen is a reason for visibility that observers never hear about. Both methods therefore check the same flag first and answer false when it is off.

Take tracking on and a set of {2, 6}. Today the subject carries true, and that is all a caller can find out. With the queries, `isStateActive(PANE_STATE)` is true and `isOnlyActiveState(PANE_STATE)` is false. If a screen state then arrives that is neither active nor transitioning, 6 is removed and the subject is given true again, exactly as now. This time `isStateActive(SCREEN_STATE)` is false and `isOnlyActiveState(PANE_STATE)` is true, so the two situations can finally be told apart.

An empty set gives false from both methods, as does a code nobody has ever added. The int is boxed for `contains`, which compares by value, so codes beyond the small cached Integer range work too. The queries are plain reads with no locking, so they should be called from whichever thread changes the codes. That is probably the main thread, though the callers still have to be checked on that point.

Tests should pin the sole-reason answer for {2}, {2, 6} and the empty set, and check that both methods return false with tracking off even after a code has been added. A further case should drive both handlers and confirm that they set and clear the named codes. It should also assert that the sequence of published values matches today's, because asking a question must never publish anything.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class LifecycleStateTracker implements StagedLifecycleObserver, ScreenStateListener {
+
+    /** Reason code held while the current pane is not the tracked one, or is not reported as set. */
+    public static final int PANE_STATE = 2;
+    /** Reason code held while the screen state is active or transitioning. */
+    public static final int SCREEN_STATE = 6;
 
     public final ValueSubject visibleSubject = ValueSubject.withInitial(false);
     private final ExperimentFlags experiments;
@@ -63,6 +68,22 @@
         }
     }
 
+    /**
+     * Whether the given code is one of the reasons visibleSubject is true. Codes are collected even
+     * with tracking off, but nothing is published then, so the answer is false to match.
+     */
+    public final boolean isStateActive(int i) {
+        return this.experiments.isTrackingEnabled() && this.activeStates.contains(i);
+    }
+
+    /**
+     * Whether the given code is the sole reason visibleSubject is true, so that removing it would
+     * publish false. Always false with tracking off, as for isStateActive.
+     */
+    public final boolean isOnlyActiveState(int i) {
+        return isStateActive(i) && this.activeStates.size() == 1;
+    }
+
     public final void addActiveState(int i) {
         this.activeStates.add(i);
         refreshVisibility();
@@ -90,12 +111,12 @@
         if (paneDescriptor == null) {
             return;
         }
-        // Code 2 stays active whenever the pane is not the tracked one or z is false; only the
+        // PANE_STATE stays active whenever the pane is not the tracked one or z is false; only the
         // tracked pane with z true clears it.
         if (!this.paneNavigator.matchesPane(paneDescriptor) || !z) {
-            addActiveState(2);
+            addActiveState(PANE_STATE);
         } else {
-            removeActiveState(2);
+            removeActiveState(PANE_STATE);
         }
     }
 
@@ -113,12 +134,12 @@
 
     @Override
     public final void onStateChanged(ScreenState state) {
-        // Either condition counts, so code 6 is cleared only when the state is neither active nor
-        // transitioning.
+        // Either condition counts, so SCREEN_STATE is cleared only when the state is neither active
+        // nor transitioning.
         if ((state.isActive() || state.isTransitioning())) {
-            addActiveState(6);
+            addActiveState(SCREEN_STATE);
         } else {
-            removeActiveState(6);
+            removeActiveState(SCREEN_STATE);
         }
     }
 
